RestaurantDetailsViewModel repeats several blocks of logic. The empty cart for a restaurant is spelled out in three places, and the fallback from the stored cart to an empty one appears twice. The three filter callbacks each carry their own copy of the same rebuild. Adding an item and incrementing a cart entry both look up the menu row and raise its count in the same way. A change to any of these rules has to be made several times and can easily be missed once. Please give each rule a single home, with no change in behaviour for the screen.

The repetition in this class falls into three groups, and each group is one rule written out more than once. The rules are what an empty cart for a restaurant looks like, how the list is rebuilt after a filter toggle, and how the count on a menu row goes up by one. None of the copies is wrong today. The risk is that a later change reaches one copy and misses another, so I want each rule to exist once.

The empty cart is the clearest case. loadRestaurantDetails and syncMenuWithCart both read foodDatabase.cart and, when it is null and the restaurant is not, build a FoodCart with serviceType defaulting to 1, id defaulting to -1, name defaulting to an empty string, no items, and the scheduled slot from the database. addMenuItemWithClear builds the same FoodCart with the same defaults, but it does so unconditionally. If the cart gains another field, or if one default changes, all three constructor calls have to follow.

The three sites differ in one respect that I must keep. The load and sync paths create nothing when the restaurant is null, so cart stays null there if the database holds none. The clear path uses safe calls and still creates a cart, with shop id -1 and an empty name, when the restaurant is null. A single function that always builds a cart would change the first two paths, and a single function that refuses a null restaurant would change the third.

I therefore use two small functions. emptyCartFor accepts a nullable RestaurantDto and always returns a FoodCart with the existing defaults. storedCartOrEmpty returns foodDatabase.cart when there is one, and otherwise calls emptyCartFor only if the restaurant is not null. Load and sync assign the result of storedCartOrEmpty to cart, while addMenuItemWithClear assigns the result of emptyCartFor directly, because it must ignore whatever is stored.

Take a restaurant with id 42, a null serviceType and a null name, and no stored cart. The present code in loadRestaurantDetails produces a FoodCart with service type 1, shop id 42, an empty name and an empty item list, and the new code produces the same through storedCartOrEmpty. If the restaurant itself is null, the present condition fails and cart remains null. In the new code the safe call on restaurant also yields null, so cart is null again.

A stored cart still wins over the fallback, even when it belongs to another shop. The comment in loadRestaurantDetails explains that such a cart is kept as is, so I leave that comment beside the assignment. The elvis operator evaluates its right-hand side only when foodDatabase.cart is null, so the scheduled slot is still read for the cart only when an empty cart is really being built. That matches the present if statement.

The filter callbacks are the second group. Each one sets its own flag, returns if there is no cached response, and launches a coroutine that calls getDetailGroups and publishes the result as a success. The comment above them already says that they are identical apart from the flag. I move the shared part into rebuildDetailGroups, so each callback becomes an assignment followed by one call.

The order inside the callbacks matters. The flag is set before the null check today, so a toggle that arrives while response is null is still recorded in the flag, although nothing is rebuilt. In the new code the assignment also comes first, and the early return now sits inside rebuildDetailGroups. For example, onEggOnlyCheckChanged(true) with a null response leaves eggOnly true and publishes nothing, both before and after. With a response present, the coroutine starts after the flag has changed, as it does now.

I considered routing syncMenuWithCart and addMenuItemWithClear through rebuildDetailGroups as well, because they also call getDetailGroups. I decide against it. Both have further work that must follow the rebuild in the same coroutine: sync publishes the cart after the groups, and clear fires cartUpdateEvents once the groups are built. A function that launches its own coroutine would return without guaranteeing that the rebuild had finished, so that sequence could change.

The third group is the row count. addMenuItemToCart and incrementCartItem both search detailItemsList for the RestaurantDetailsMenuItem with a given id, take its menuItem, add one to the quantity with null counted as 0, and call syncMenuItemQuantity. Only the source of the id differs: one uses updatedMenuItem.id and the other uses cartItem.id. This becomes incrementRowQuantity, which takes the id and returns the MenuItemDto held by the row.

The return value is needed because addMenuItemToCart goes on working with the DTO from the row after the count is raised, starting with the log line in its new-item branch. incrementCartItem has no such need in the lines that follow, so it ignores the result. The parameter is a nullable Long, since the id on a MenuItemDto is probably nullable, and comparing it with == handles null in the same way as the present predicate does.

As an example, suppose the row for id 7 shows quantity 2. Today either method sets it to 3 and passes that DTO to syncMenuItemQuantity, and incrementRowQuantity(7) does the same. A null quantity becomes 1 in both versions. If no category row has that id, first throws NoSuchElementException today, and it still does. I do not soften that here, because it would be a change of behaviour, and I carry the explanatory comment over to the new function so that the precondition stays documented. In addMenuItemToCart, the call to CartHelper.findCartItem still runs before the row is touched.

Nothing outside the class should need to follow. All four new functions are private, and the public methods and callbacks keep their names and parameters. RestaurantDetailsViewModelFactory constructs this view model, and the constructor is not involved. No import is needed either, since RestaurantDto, FoodCart and MenuItemDto are already used in the class.

Tests should pin the places where the copies differ rather than where they agree. Loading with no stored cart and a null restaurant should leave cart null, while addMenuItemWithClear with a null restaurant should still produce a cart with shop id -1. A stored cart from another shop should survive both a load and a sync. Each filter callback should publish one success after a load and nothing before it. Finally, adding an item and incrementing a cart entry should each raise the row count by exactly one.

@@ -142,19 +142,9 @@
             }
             val response = result.data ?: return@launch
             this@RestaurantDetailsViewModel.response = response
-            val restaurant = response.restaurant
             // A stored cart from a different shop is kept as is; getDetailGroups then shows zero
             // quantities because the shop ids differ.
-            cart = foodDatabase.cart
-            // Start an empty cart for this restaurant when none is stored
-            if (cart == null && restaurant != null)
-                cart = FoodCart(
-                    restaurant.serviceType ?: 1,
-                    restaurant.id ?: -1,
-                    restaurant.name ?: "",
-                    arrayListOf(),
-                    scheduleOrderSlot = foodDatabase.scheduledSlot
-                )
+            cart = storedCartOrEmpty(response.restaurant)
             val detailItems = getDetailGroups(response)
             restaurantLiveData.value = response.restaurant
             detailGroupsLiveData.value = Resource.success(detailItems)
@@ -173,16 +163,7 @@
         val response = this.response ?: return
 
         launch {
-            cart = foodDatabase.cart
-            val restaurant = response.restaurant
-            if (cart == null && restaurant != null)
-                cart = FoodCart(
-                    restaurant.serviceType ?: 1,
-                    restaurant.id ?: -1,
-                    restaurant.name ?: "",
-                    arrayListOf(),
-                    scheduleOrderSlot = foodDatabase.scheduledSlot
-                )
+            cart = storedCartOrEmpty(response.restaurant)
             val detailItems = getDetailGroups(response)
             detailGroupsLiveData.value = Resource.success(detailItems)
             cartLiveData.value = cart
@@ -236,14 +217,7 @@
         // A null result appends a new entry with quantity 1; otherwise the returned entry's
         // quantity goes up.
         val item = CartHelper.findCartItem(updatedMenuItem, cart)
-        // Best-seller rows are MenuItemListItem, so this finds the category row. first throws if
-        // no such row exists, so the menu must already be built.
-        val newItem = detailItemsList.first {
-            it is RestaurantDetailsMenuItem && it.menuItem.id == updatedMenuItem.id
-        } as RestaurantDetailsMenuItem
-        val menuItem = newItem.menuItem
-        menuItem.quantity = (menuItem.quantity ?: 0) + 1
-        syncMenuItemQuantity(detailItemsList, menuItem)
+        val menuItem = incrementRowQuantity(updatedMenuItem.id)
 
         if (item == null) {
             Logger.e("Adding new item to food cart with item id : " + menuItem.id)
@@ -335,15 +309,7 @@
 
         launch {
 
-            val restaurant = response.restaurant
-
-            cart = FoodCart(
-                restaurant?.serviceType ?: 1,
-                restaurant?.id ?: -1,
-                restaurant?.name ?: "",
-                arrayListOf(),
-                scheduleOrderSlot = foodDatabase.scheduledSlot
-            )
+            cart = emptyCartFor(response.restaurant)
             foodDatabase.saveCart(null)
             val detailItems = getDetailGroups(response)
             cartUpdateEvents.value = Any()
@@ -359,12 +325,7 @@
      */
     fun incrementCartItem(cartItem: FoodCartItem) {
 
-        val newItem = detailItemsList.first {
-            it is RestaurantDetailsMenuItem && it.menuItem.id == cartItem.id
-        } as RestaurantDetailsMenuItem
-        val menuItem = newItem.menuItem
-        menuItem.quantity = (menuItem.quantity ?: 0) + 1
-        syncMenuItemQuantity(detailItemsList, menuItem)
+        incrementRowQuantity(cartItem.id)
 
         cartItem.quantity += 1
         foodDatabase.saveCart(cart)
@@ -379,7 +340,23 @@
      */
     override fun onVegOnlyCheckChanged(checked: Boolean) {
         vegOnly = checked
-
+        rebuildDetailGroups()
+    }
+
+    override fun onEggOnlyCheckChanged(checked: Boolean) {
+        eggOnly = checked
+        rebuildDetailGroups()
+    }
+
+    override fun onBogoCheckChanged(checked: Boolean) {
+        bogoOnly = checked
+        rebuildDetailGroups()
+    }
+
+    /**
+     * Publishes groups built from the cached response, or does nothing until a load has succeeded.
+     */
+    private fun rebuildDetailGroups() {
         val response = this.response ?: return
 
         launch {
@@ -388,26 +365,35 @@
         }
     }
 
-    override fun onEggOnlyCheckChanged(checked: Boolean) {
-        eggOnly = checked
-
-        val response = this.response ?: return
-
-        launch {
-            val detailItems = getDetailGroups(response)
-            detailGroupsLiveData.value = Resource.success(detailItems)
-        }
-    }
-
-    override fun onBogoCheckChanged(checked: Boolean) {
-        bogoOnly = checked
-
-        val response = this.response ?: return
-
-        launch {
-            val detailItems = getDetailGroups(response)
-            detailGroupsLiveData.value = Resource.success(detailItems)
-        }
+    /**
+     * Returns the stored cart, or an empty one for this restaurant when none is stored. The result
+     * is null only when there is neither a stored cart nor a restaurant.
+     */
+    private fun storedCartOrEmpty(restaurant: RestaurantDto?): FoodCart? =
+        foodDatabase.cart ?: restaurant?.let { emptyCartFor(it) }
+
+    private fun emptyCartFor(restaurant: RestaurantDto?): FoodCart =
+        FoodCart(
+            restaurant?.serviceType ?: 1,
+            restaurant?.id ?: -1,
+            restaurant?.name ?: "",
+            arrayListOf(),
+            scheduleOrderSlot = foodDatabase.scheduledSlot
+        )
+
+    /**
+     * Adds one to the count of the menu row with this id and returns the DTO held by that row.
+     */
+    private fun incrementRowQuantity(itemId: Long?): MenuItemDto {
+        // Best-seller rows are MenuItemListItem, so this finds the category row. first throws if
+        // no such row exists, so the menu must already be built.
+        val row = detailItemsList.first {
+            it is RestaurantDetailsMenuItem && it.menuItem.id == itemId
+        } as RestaurantDetailsMenuItem
+        val menuItem = row.menuItem
+        menuItem.quantity = (menuItem.quantity ?: 0) + 1
+        syncMenuItemQuantity(detailItemsList, menuItem)
+        return menuItem
     }
 
     // Builds the adapter groups and refreshes the cached category and item lists on the main
